The "are you sure you want to exit?" prompt in the free find-the-flag round closes itself after five seconds, but nothing on the board says so. A player reading the question or reaching for "No" sees it vanish without warning. The prompt should show how many seconds remain, ticking down once a second, and still close at the same moment as today. The timeout should be one named value in the scene so the shown number and the actual close can never disagree. The Yes and No buttons keep working as they do now.

Today, when back is pressed in an unfinished free round, onBackKeyPressed attaches a PopupScene as a child scene with modal touch on and modal draw and update off. The popup's createScene builds a 1000 by 400 board whose left edge is 510 left of the camera centre and puts a message at y 600 and the Yes and No texts at y 750. Last, it registers a one-shot TimerHandler of 5.0f whose callback clears the child scene of whatever SceneManager reports as current. The only trace of that timer in the source is the literal 5.0f and two comments. The player gets no sign of it.

That is the gap. A prompt that closes itself is fine, but one that closes without warning looks like a glitch. The game keeps drawing and updating behind the popup, so the player may well be watching the board and not the clock. The fix I want is a small countdown on the board: it starts at the timeout, drops by one each second, and at zero the popup closes exactly as it does now.

First I pull the number out into a private static final int POPUP_TIMEOUT_SECONDS = 5 on FindTheFlagScene. With it in one place, the first digit shown, the width reserved for the text and the moment the prompt closes all come from the same value. I declare it on the outer class, not inside PopupScene. An inner class can only hold static constants of a limited kind, and the outer class is where someone tuning the game would look. The class comment at the top says "a five-second timer", and I reword it so it talks about a timer whose remaining seconds the popup shows instead of repeating the number.

Inside PopupScene I add a mutable int secondsLeft, set from the constant by a field initialiser. The PopupScene constructor calls super and then createScene. Field initialisers run after super and before the rest of the constructor body, so secondsLeft already holds the timeout when createScene reads it.

The countdown itself is a Text on the 50-point font the message already uses, at y 520, just inside the top edge of the board, which starts at y 500. Text reserves vertices for a fixed number of characters. So I use the constructor that takes a maximum character count and pass the length of String.valueOf(POPUP_TIMEOUT_SECONDS). Since secondsLeft only ever goes down, no later value can need more digits than the first. For 5 that is one character. If someone later sets the timeout to 12, two characters are reserved and "9" down to "1" still fit.

I considered placing the countdown with a fixed x, like the Yes text at background x + 250. But a number's width changes as it ticks, and a right-aligned figure looks steadier. So a small helper, placeCountdown, sets x to the board's x + 950 minus the text width. That keeps it 50 in from the board's right end, which is at board x + 1000. I call it once after creation and again after each setText. With a board x of 660, which the existing comment on the message uses as its example, and a digit about 30 wide, the countdown sits at 660 + 950 - 30 = 1580, inside the board's span from 660 to 1660 and clear of the No text, which ends at board x + 800.

For the ticking, I replace the one-shot timer with an auto-resetting TimerHandler of 1.0f. Each tick decrements secondsLeft. If the result is still positive, it updates the text and re-places it. When it reaches zero, it unregisters itself from the popup and makes the same call as today: SceneManager.getInstance().getCurrentScene().clearChildScene(). I keep that call unchanged on purpose. The No button uses the same pattern, and I don't want a countdown feature to change which scene gets cleared. Unregistering from inside the callback follows the pattern SceneManager already uses when it creates this scene.

I rejected two other approaches. One keeps the 5.0f one-shot timer and adds a separate 1-second timer only for the label. That leaves two clocks that can drift by a frame, so "1" could still show when the popup vanishes, or the label could reach "0" while the prompt stays up. The other reads the one-shot TimerHandler's elapsed time every frame and rounds it. That redraws text every frame for a value that changes once a second. A single repeating timer that both shows the number and closes the prompt keeps them in step by construction.

One edge case needs a guard. An auto-resetting TimerHandler probably fires its callback more than once when one frame's elapsed time covers several periods, for example after the app stalls or comes back from the background. After the tick that reaches zero, further calls in the same update could push secondsLeft negative and call clearChildScene again. By then that would act on whatever the current scene is at that moment. So the callback returns at once when secondsLeft is already zero or less. The prompt then closes exactly once no matter how frames are cut.

Some behaviour stays as it is. The popup is still the scene that receives updates, so the timer only runs while it is attached as a child. When "No" clears it, the popup stops receiving updates and its timer stops with it, which was already true of the one-shot handler. Pressing back again in an unfinished round builds a fresh PopupScene, so the count starts over from 5. That seems right for a new prompt. Yes, No, the board, the message and the three back-key exits are untouched.

In an example timeline, the popup opens showing "5". With the old code, nothing visible changes until t = 5.0 s, when the child scene is cleared. With the new code, the text reads "4" at t = 1 s, "3" at 2 s, "2" at 3 s and "1" at 4 s. At t = 5 s the fifth tick brings secondsLeft to 0, the handler unregisters, and the child scene is cleared at the same moment as before, without ever showing "0". If a single frame reports 2.5 s at t = 3.5 s, the callback probably runs twice: "4" changes to "2" as 3 and then 2 are passed. The rest of that frame carries forward, so the close still lands at t = 5 s.

A test should pin down a few things. After back is pressed in an unfinished free round, the child scene shows "5". After four simulated seconds it shows "1" and is still attached. After five, the current scene has no child scene. It should also check that one update of six seconds clears the popup once and leaves secondsLeft at zero, not below. The existing back-in-game check that the player's scene is still a FindTheFlagScene should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the find-the-flag game: createScene draws a centred title, resets FindTheFlagController,
  * makes this scene current and lets the controller load the region and optional level. The back
  * key takes one of three exits, chosen by whether a level was given and by the controller's
- * finished flag. In an unfinished free round, a private PopupScene asks for confirmation. Its
- * buttons, and a five-second timer, act on whatever scene SceneManager reports as current.
+ * finished flag. In an unfinished free round, a private PopupScene asks for confirmation and shows
+ * the seconds left before it closes itself. Its buttons, and the timer that counts those seconds
+ * down, act on whatever scene SceneManager reports as current.
  */
 package ro.rentatia.explorethegeography.scene.games;
 
@@ -29,6 +30,11 @@
      * world adventure scene.
      */
     private final Level level;
+    /**
+     * Seconds the exit prompt stays open before it closes itself. The popup counts down from this
+     * value and shows the seconds left, so the number shown and the moment it closes always agree.
+     */
+    private static final int POPUP_TIMEOUT_SECONDS = 5;
 
     public FindTheFlagScene(String region, Level level)
     {
@@ -80,6 +86,11 @@
 
     private class PopupScene extends CameraScene
     {
+        /**
+         * Seconds left before the prompt closes itself; only ever decreases, and the countdown text
+         * shows it while it is above zero.
+         */
+        private int secondsLeft = POPUP_TIMEOUT_SECONDS;
 
         PopupScene(Camera pCamera)
         {
@@ -103,6 +114,12 @@
             // + 500 - 200 = 960.
             message.setX(background.getX() + 500 - message.getWidth() / 2);
             attachChild(message);
+            // The countdown sits just inside the top edge of the board. Room is reserved for as many
+            // characters as the starting value has, which no later (smaller) value can exceed.
+            final Text countdown = new Text(0, 520, fontsManager.font_permanent_marker_black_50, String.valueOf(secondsLeft),
+                    String.valueOf(POPUP_TIMEOUT_SECONDS).length(), activity.getVertexBufferObjectManager());
+            placeCountdown(countdown, background);
+            attachChild(countdown);
             final Text yesMessage = new Text(0, 750, fontsManager.font_permanent_marker_black_70, BundleManager.getBundle(R.string.exit_message_YES),
                     activity.getVertexBufferObjectManager())
             {
@@ -130,9 +147,35 @@
             noMessage.setX(background.getX() + 800 - noMessage.getWidth());
             registerTouchArea(noMessage);
             attachChild(noMessage);
-            // This one-shot timer clears the current scene's child scene five seconds after the
-            // popup is built, closing an unanswered prompt.
-            registerUpdateHandler(new TimerHandler(5.0f, pTimerHandler -> SceneManager.getInstance().getCurrentScene().clearChildScene()));
+            // This repeating one-second timer counts the prompt down. While seconds remain it updates
+            // the countdown; when none are left it stops itself and clears the current scene's child
+            // scene, closing an unanswered prompt POPUP_TIMEOUT_SECONDS after the popup is built.
+            registerUpdateHandler(new TimerHandler(1.0f, true, pTimerHandler ->
+            {
+                // A long frame may fire several ticks at once; once the prompt has closed, the
+                // remaining ticks do nothing.
+                if (secondsLeft <= 0) return;
+                secondsLeft--;
+                if (secondsLeft > 0)
+                {
+                    countdown.setText(String.valueOf(secondsLeft));
+                    placeCountdown(countdown, background);
+                }
+                else
+                {
+                    unregisterUpdateHandler(pTimerHandler);
+                    SceneManager.getInstance().getCurrentScene().clearChildScene();
+                }
+            }));
+        }
+
+        /**
+         * Right-aligns the countdown 50 in from the board's right end, so a number that gets
+         * narrower after a tick stays against the same edge.
+         */
+        private void placeCountdown(Text countdown, Sprite background)
+        {
+            countdown.setX(background.getX() + 950 - countdown.getWidth());
         }
     }
 }
